The Susanoo-Kamui ability is harder to follow than its behaviour deserves. The lookup for an owned Susanoo signals "none" with a bare null that every caller has to test for itself. The press handler mixes the decision to spawn with the details of building the entity, and the release handler does the same with form switching. The starting form, the number of forms and the search distance are unexplained literals. Please tidy this up so each step reads plainly and those values have names. Costs, messages, timings, forms and shuriken handouts must stay exactly as they are.

The ability works around one question: does this player already have a Susanoo nearby? findSusanoo answers it by collecting matching entities in a box around the player, taking the first, and collapsing the result to null when there is none. Both handlers then deal with that null themselves. onPress stores the entity in a local only to compare it with null and never uses it again, while onRelease tests it once in each branch. Nothing is broken here, but the absence of an entity is a normal case, and the signature says nothing about it.

The stream in findSusanoo already ends in findFirst, which yields an Optional, so the null comes purely from the orElse at the end. Dropping that and returning Optional<EntitySusanoo> is the smallest honest fix. onPress can then ask isPresent, and onRelease can use ifPresent for the actions that need an entity. The method is private, so no other class can depend on its return type.

I considered keeping the null and adding a separate boolean helper for the press, but that leaves the release with the same checks and gives two ways to ask one question. Returning early from onRelease when nothing is found would be tidy too, but wrong: a long hold sends the cancel message whether or not an entity exists. The existing comment states this explicitly, so the message has to stay outside the ifPresent call.

The second awkward spot is the spawn path. After paying chakra, onPress constructs the entity, sets its owner and form, positions it at the player's coordinates and adds it to the level, all inline before handing out shurikens. I want this in a spawnSusanoo method so that the handler reads as check, pay, spawn, give, report. The order inside the helper has to remain the same: owner, form and position are all set before the entity enters the level. The chakra check stays in onPress, because it decides the return value and sends its own message on failure.

The short-tap branch gets the same treatment. Working out the next form, applying it and naming it in the message are one action, so they go into switchToNextForm, which takes the entity and the player. onRelease is then left with the one decision it really owns, which is whether the hold was long enough to cancel.

Three literals need names. The 1 passed to setForm becomes FIRST_FORM, the 4 in the modulo becomes FORM_COUNT, and the 5.0 used to inflate the search box becomes SEARCH_RADIUS. They sit next to CANCEL_TICKS and SHURIKEN_COUNT, which already follow that pattern. I leave the + 1 in the form arithmetic as a plain number: it is the step to the next form, and writing FIRST_FORM there would suggest the formula works for any starting number, which it does not.

The shuriken handout hides its condition in a loop whose body returns from the whole method. Pulling that into hasKamuiShurikens, with anyMatch over the same inventory list, turns the rule into a single readable line. The predicate stays as it is, a non-empty stack whose item is the Kamui shuriken, and anyMatch stops at the first hit just as the loop does. A player holding a single shuriken therefore still receives nothing, and a player with none still receives SHURIKEN_COUNT of them.

Some concrete values confirm that the release is equivalent. With a Susanoo in form 4 and ticksHeld of 5, the present code computes 4 % 4 + 1, sets form 1 and sends the form1 message; the new helper computes the same from FORM_COUNT and sends the same key. From form 2 both give form 3. With ticksHeld of 20 and an entity present, both remove it and send the cancelled message, while 19 still counts as a short tap because the comparison with CANCEL_TICKS is untouched.

The cases without an entity matter most, since that is where the null handling changes shape. With ticksHeld of 25 and nothing found, the present code skips the removal and still sends the cancelled message; under the new lines ifPresent does nothing and the message still follows. With ticksHeld of 3 and nothing found, the present else-if fails and nothing happens. The new code enters the else branch, but the empty Optional means no form change and no message, so the outcome matches.

On the press side, an existing Susanoo still returns true before any chakra is consumed, so tapping to change form costs nothing at that point. When none is found, the payment, the spawn in form 1, the handout, the activation message and the false return follow in the same sequence. ObitoEMSHItem creates the ability with a no-argument constructor, and I add no constructor, so that call keeps compiling. The only new import is java.util.Optional.

Tests here should pin down behaviour rather than the helpers. The useful ones are a release at 19 and at 20 ticks with an owned Susanoo nearby, a long release with none nearby that still sends the cancelled message, a short release with none that stays silent, and the wrap from form 4 to form 1. A press with a Susanoo already present should leave chakra untouched and return true, and a spawn with one shuriken already carried should not add more. They would probably need a running game level or a substitute for one, so a manual check in a development world is the realistic minimum.

@@ -6,6 +6,8 @@
  * side acts.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.obito_emsh;
+
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,9 @@
     private static final double CHAKRA_START = 100.0;
     private static final int CANCEL_TICKS = 20;
     private static final int SHURIKEN_COUNT = 8;
+    private static final int FIRST_FORM = 1;
+    private static final int FORM_COUNT = 4;
+    private static final double SEARCH_RADIUS = 5.0;
 
     @Override
     public double getChakraCost() { return CHAKRA_START; }
@@ -39,22 +44,13 @@
         if (level.f_46443_) return false;
 
         // Если Сусаного уже есть — не активируем заново (удержание обрабатывается в onRelease)
-        EntitySusanoo existing = findSusanoo(level, player);
-        if (existing != null) {
-            // Returning true here, unlike the spawn path, leaves the release to choose between
-            // cancelling and changing the form.
-            return true;
-        }
+        // Returning true here, unlike the spawn path, leaves the release to choose between
+        // cancelling and changing the form.
+        if (findSusanoo(level, player).isPresent()) return true;
 
         if (!consumeChakra(player, CHAKRA_START)) { msgNoChakra(player); return false; }
 
-        EntitySusanoo susanoo = new EntitySusanoo((EntityType) EntityInit.SUSANOO.get(), level);
-        susanoo.setOwner(player);
-        susanoo.setForm(1);
-        // The new entity is placed at the player's feet with form 1 before it is added to the
-        // level.
-        susanoo.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        level.m_7967_(susanoo);
+        spawnSusanoo(level, player);
 
         giveKamuiShurikens(player);
         msg(player, "tooltip.fenvevik.obito.susanoo_kamui.activated");
@@ -70,36 +66,55 @@
     @Override
     public void onRelease(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
         if (level.f_46443_) return;
-        EntitySusanoo existing = findSusanoo(level, player);
+        Optional<EntitySusanoo> existing = findSusanoo(level, player);
         // A hold of 20 ticks or more counts as a cancel, and the cancel message is sent even when
         // no Susanoo is found.
         if (ticksHeld >= CANCEL_TICKS) {
             // Долгое нажатие → отмена Сусаного
-            if (existing != null) existing.m_146870_();
+            existing.ifPresent(susanoo -> susanoo.m_146870_());
             msg(player, "tooltip.fenvevik.susanoo.cancelled");
-        } else if (existing != null) {
+        } else {
             // Короткое нажатие → смена стадии
-            int next = (existing.getForm() % 4) + 1;
-            existing.setForm(next);
-            msg(player, "tooltip.fenvevik.susanoo.form" + next);
+            existing.ifPresent(susanoo -> switchToNextForm(susanoo, player));
         }
+    }
+
+    private void spawnSusanoo(Level level, Player player) {
+        EntitySusanoo susanoo = new EntitySusanoo((EntityType) EntityInit.SUSANOO.get(), level);
+        susanoo.setOwner(player);
+        susanoo.setForm(FIRST_FORM);
+        // The new entity is placed at the player's feet in its first form before it is added to
+        // the level.
+        susanoo.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        level.m_7967_(susanoo);
+    }
+
+    private void switchToNextForm(EntitySusanoo susanoo, Player player) {
+        // The last form wraps around to the first one.
+        int next = (susanoo.getForm() % FORM_COUNT) + 1;
+        susanoo.setForm(next);
+        msg(player, "tooltip.fenvevik.susanoo.form" + next);
+    }
+
+    private boolean hasKamuiShurikens(Player player) {
+        return player.m_150109_().f_35974_.stream()
+            .anyMatch(stack -> !stack.m_41619_() && stack.m_41720_() == ItemInit.KAMUI_SHURIKEN.get());
     }
 
     private void giveKamuiShurikens(Player player) {
         // Any shuriken stack in the main inventory list stops the grant, so the 8 shurikens are
         // given only when the player has none there.
-        for (ItemStack stack : player.m_150109_().f_35974_)
-            if (!stack.m_41619_() && stack.m_41720_() == ItemInit.KAMUI_SHURIKEN.get()) return;
+        if (hasKamuiShurikens(player)) return;
         ItemStack shurikens = new ItemStack((ItemLike) ItemInit.KAMUI_SHURIKEN.get(), SHURIKEN_COUNT);
         player.m_150109_().m_36054_(shurikens);
     }
 
-    private EntitySusanoo findSusanoo(Level level, Player player) {
+    private Optional<EntitySusanoo> findSusanoo(Level level, Player player) {
         // The search covers a box 5 blocks around the player's hitbox and keeps only living
-        // entities whose owner UUID equals the player's. The first match is returned.
+        // entities whose owner UUID equals the player's. The first match, if any, is returned.
         return level.m_6443_(EntitySusanoo.class,
-                player.m_20191_().m_82400_(5.0),
+                player.m_20191_().m_82400_(SEARCH_RADIUS),
                 e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUUID()))
-            .stream().findFirst().orElse(null);
+            .stream().findFirst();
     }
 }
